Several checks in the settings tests can pass while the settings code is wrong. The lowered-notification cases always lower both kinds together, so mixing them up goes unnoticed. The phone page's fix may be handed out before the explanation is answered. The page test never confirms that its choices differ from what is already saved, and it accepts any non-empty proxy as the typed one. The cleanup also does not confirm that the proxy is really gone. Make these checks fail when the behaviour they describe is broken, keeping every existing expectation.

These tests describe the right behaviour, but in several places what they assert is weaker than what their comments claim. A test that stays green when the rule behind it breaks is a fault in the test's own logic, so I treat these as one problem: find each spot where a wrong result still satisfies the assertion, and close it without relaxing anything.

The first spot is the status helper. It has a single lowered parameter and passes it twice, as the fifth and sixth constructor arguments of SystemStatus. With lowered = true and the other defaults, the object is built as 34, Running, On, true, true, true, false. No case can build a status where only one of the two is set, because the helper offers no way to ask for it.

That matters for the one case that uses it. On API 32 with accessibility stuck, it expects AccessibilityOff, AttentionLowered, ResultLowered, FocusMayLeak. Suppose the rules read the fifth argument for ResultLowered and the sixth for AttentionLowered. Both are true, so both problems appear in the same fixed order and the list is identical. The same holds if both problems are driven by one of the two arguments.

I split the parameter into attention and result. With attention = true alone the constructor receives true, false in those two positions, and the expected list is just AttentionLowered; with result = true alone it receives false, true and the list is just ResultLowered. Crossed rules now give the other problem, and rules that share one argument give two problems or none. The existing API 32 case passes both, so it keeps building the same object and expecting the same four entries.

The pairing of the fifth argument with attention and the sixth with result is my inference from the order in which the problems are reported. It is probably right, and the first run settles it. I leave the seventh argument fixed at false, since these lines do not say what it stands for and a guessed case would be worse than none.

Next to that is the claim that phone checks stop at the first that fails. The API 30 case has the shell not set up but accessibility on, so it only shows that the shell problem is suppressed. If accessibility were still checked on an unsupported phone, that case would not notice. I add a status with API 30, shell not set up, accessibility off and notifications off, expecting PhoneUnsupported followed by NotificationsOff. That pins both halves: the remaining phone checks are skipped, and the notification check outside that chain still runs.

The second spot is the phone page. The comment says the fix button first shows the explanation and that only the open-settings button records Fix.OpenAccessibility. The assertion on fixes comes only after both clicks, though. If the first click recorded the fix and the second recorded nothing, the list would still be Fix.AddModel, Fix.OpenAccessibility. Asserting that the list is still just Fix.AddModel while the explanation is showing separates the two. It goes after assertExists, which already waits for the composition to settle.

The third spot is the page test. It clicks options and later reads values back, but says nothing about what was there beforehand. If 100 were already the step limit, the read-back of 100 would pass even if the page saved nothing. The same goes for the Always capsule mode, the En language and the recovery consent. The keep-screen-on read is safer, because a single click has to leave it off, but an explicit starting value tells a reader why one click is enough.

I put the starting checks in a helper, assertNothingChosenYet, called before the screen opens. I considered seeding a different value for each setting instead, but that means using setters these tests do not otherwise touch, and it would hide a value leaking in from elsewhere. The chosen options are probably all non-default, as they look picked to be visible changes. If one turns out to be a default, the helper fails with that fact, and the right answer is to click another option. Recovery consent is read the same way before and after, so that expression moves into a small function which both places use.

The fourth spot is the proxy. After the save click the test waits until NetProxy.shared.value is not empty. If the shared value already held localhost:4000 from earlier, that condition is true at once, and the wait ends before the new address is saved. The following request could then go to the wrong place, which would look like a random failure. The wait now looks for the address typed into the field: for localhost:5000, a leftover localhost:4000 no longer ends it.

I use containment rather than equality there, because the store may keep the address in a normalised form, for instance with a scheme in front, and this test has no reason to dictate that form. The closing comparison between the shared value and NetProxyStore has a related hole: two empty values are equal. Requiring the shared value to be non-empty just before it means the comparison is between two real proxies.

The fifth spot is the cleanup. The After hook calls set and returns, while the page test itself notes that saving is asynchronous when done through the screen. I cannot tell from the call alone whether set updates the shared value before it returns. If it does not, the next test may start with the old proxy, pointing at a server that is already closed. Waiting up to five seconds for the shared value to become empty covers both possibilities: when the update is immediate, the condition holds on the first look and costs nothing.

The hook runs while the compose rule is still active, so waitUntil is usable there, and it also runs after the case that never sets any content. That case needs no frames, because the condition is already true. The hook has to return nothing for the runner to accept it, and a block body does so just as well as the single expression. A cleanup that fails now does so in the test that caused it, not in whichever test comes next.

The comments have to follow. The helper's description speaks of one flag filling two arguments, which stops being true, and the opening summary should mention the starting checks and the confirmed cleanup. Proof that the tightening works would come from temporarily breaking the rules: crossing the two lowered flags, recording the accessibility fix on the first click, or dropping the step-limit save should each turn exactly the matching test red.

@@ -3,9 +3,10 @@
  * status card. The status helper builds a SystemStatus with ready defaults, so each case sets only
  * the fields it tests. The open helper hosts SettingsScreen inside a real ComponentActivity, so
  * back presses reach its page stack, and it records in fixes every Fix the screen asks for. The
- * page test ends by reading the values back from FeatureFlags, AppLanguage, NetProxyStore and
- * RecoverySettings, and the After hook clears the saved proxy so it does not carry into the next
- * test.
+ * page test starts by checking that none of the values it chooses is already in place, and ends by
+ * reading them back from FeatureFlags, AppLanguage, NetProxyStore and RecoverySettings. The After
+ * hook clears the saved proxy and waits until the shared one is empty too, so it does not carry
+ * into the next test.
  */
 package com.pelberio.mika.settings
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,16 +66,17 @@
 
     /**
      * Defaults are API 34, shell running, accessibility on, notifications allowed and nothing
-     * lowered; lowered fills both the fifth and sixth constructor arguments, and the seventh is
-     * fixed at false.
+     * lowered. attention and result fill the fifth and sixth constructor arguments separately, so
+     * a case can lower one without the other; the seventh is fixed at false.
      */
     private fun status(
         sdk: Int = 34,
         shell: BuiltinShellStatus = BuiltinShellStatus.Running,
         a11y: AccessibilityState = AccessibilityState.On,
         notifications: Boolean = true,
-        lowered: Boolean = false,
-    ) = SystemStatus(sdk, shell, a11y, notifications, lowered, lowered, false)
+        attention: Boolean = false,
+        result: Boolean = false,
+    ) = SystemStatus(sdk, shell, a11y, notifications, attention, result, false)
 
     /** Settings in an activity, so system back walks its pages. */
     private fun open(status: SystemStatus): ComponentActivity {
@@ -97,6 +100,25 @@
      */
     private fun tag(tag: String) = compose.onNodeWithTag(tag, useUnmergedTree = true)
 
+    /** Whether the saved recovery consent covers a reboot, read from the prefs as a new start does. */
+    private fun restoresAfterReboot() =
+        RecoverySettings(RecoverySettings.prefs(app)).consent.value.isApplied(RecoveryCapability.RestoreAfterReboot)
+
+    /**
+     * Fails if any value the page test is about to choose is already in place. Without this, the
+     * read-back at its end would also pass for a page that saves nothing.
+     */
+    private fun assertNothingChosenYet() {
+        val flags = FeatureFlags.get(app)
+        // On at first, so the single click in the page test has to turn it off.
+        assertTrue(flags.keepScreenOn())
+        assertNotEquals(100, flags.taskStepLimit())
+        assertNotEquals(CapsuleMode.Always, flags.capsuleMode())
+        assertNotEquals(AppLanguage.En, AppLanguage.current(app))
+        assertTrue(NetProxy.shared.value.isEmpty())
+        assertFalse(restoresAfterReboot())
+    }
+
     @Test fun checkListsProblemsInOrder() {
         // On the default API 34, with the second check argument false, NoModel leads the list, and
         // it is the only blocker of the three problems.
@@ -105,11 +127,26 @@
         assertEquals(setOf(NoModel), Prerequisites.check(none, false).blockers)
         // Phone checks stop at the first that fails; before Android 12 there is no phone operation.
         assertEquals(listOf(PhoneUnsupported), Prerequisites.check(status(sdk = 30, shell = BuiltinShellStatus.NotSetUp), true).problems)
+        // With every phone check failing there, only the first is listed, and the notification
+        // check still runs after it.
+        val oldPhone = status(
+            sdk = 30,
+            shell = BuiltinShellStatus.NotSetUp,
+            a11y = AccessibilityState.Off,
+            notifications = false,
+        )
+        assertEquals(listOf(PhoneUnsupported, NotificationsOff), Prerequisites.check(oldPhone, true).problems)
+        // Each lowered flag alone brings up its own problem and not the other one.
+        assertEquals(listOf(AttentionLowered), Prerequisites.check(status(attention = true), true).problems)
+        assertEquals(listOf(ResultLowered), Prerequisites.check(status(result = true), true).problems)
         // On API 32, with accessibility stuck and both lowered flags set, four problems come back
         // in this fixed order, and NoModel is absent because true is passed.
         assertEquals(
             listOf(AccessibilityOff, AttentionLowered, ResultLowered, FocusMayLeak),
-            Prerequisites.check(status(sdk = 32, a11y = AccessibilityState.Stuck, lowered = true), true).problems,
+            Prerequisites.check(
+                status(sdk = 32, a11y = AccessibilityState.Stuck, attention = true, result = true),
+                true,
+            ).problems,
         )
         assertEquals(emptyList<Problem>(), Prerequisites.check(status(), true).problems)
     }
@@ -127,6 +164,8 @@
         // open-settings button records Fix.OpenAccessibility.
         tag("phoneops-fix").performClick()
         text(R.string.stg_problem_a11y).assertExists()
+        // While the explanation is showing, nothing new has been asked for yet.
+        assertEquals(listOf(Fix.AddModel), fixes)
         text(R.string.stg_open_settings).performClick()
         compose.waitForIdle()
         assertEquals(listOf(Fix.AddModel, Fix.OpenAccessibility), fixes)
@@ -135,6 +174,7 @@
 
     /** Each page saves its setting where the next start reads it; back walks the pages up to Home. */
     @Test fun pagesSaveSettingsAndBackWalksUp() {
+        assertNothingChosenYet()
         val activity = open(status())
         // Each back goes through the activity's dispatcher, then waits for the page change to
         // compose.
@@ -164,11 +204,12 @@
             // A direct request first leaves an open connection to the site.
             assertEquals("direct", get())
             text(R.string.proxy_title).performClick()
-            tag("proxy-field").performTextReplacement("${proxy.hostName}:${proxy.port}")
+            val address = "${proxy.hostName}:${proxy.port}"
+            tag("proxy-field").performTextReplacement(address)
             tag("proxy-save").performClick()
-            // Saving happens asynchronously, so this waits up to 5 s for the shared value to
-            // become non-empty.
-            compose.waitUntil(5_000) { NetProxy.shared.value.isNotEmpty() }
+            // Saving happens asynchronously, so this waits up to 5 s for the shared value to hold
+            // the typed address; a different proxy left from before does not end the wait.
+            compose.waitUntil(5_000) { address in NetProxy.shared.value }
             // Every client built on NetProxy.shared now goes through the proxy, that one too.
             assertEquals("via proxy", get())
             // The proxy saw the site's absolute URL, which means it received the request meant for
@@ -195,9 +236,18 @@
         assertEquals(100, flags.taskStepLimit())
         assertEquals(CapsuleMode.Always, flags.capsuleMode())
         assertEquals(AppLanguage.En, AppLanguage.current(app))
+        // Two empty values would be equal as well, so the shared one must still hold a proxy.
+        assertTrue(NetProxy.shared.value.isNotEmpty())
         assertEquals(NetProxy.shared.value, NetProxyStore.get(app).proxyValue())
-        assertTrue(RecoverySettings(RecoverySettings.prefs(app)).consent.value.isApplied(RecoveryCapability.RestoreAfterReboot))
-    }
-
-    @After fun direct() = NetProxyStore.get(app).set("")
+        assertTrue(restoresAfterReboot())
+    }
+
+    /**
+     * Clears the saved proxy and returns only once NetProxy.shared is empty too, so a proxy that
+     * will not go away fails the test that set it and not the one after.
+     */
+    @After fun direct() {
+        NetProxyStore.get(app).set("")
+        compose.waitUntil(5_000) { NetProxy.shared.value.isEmpty() }
+    }
 }
